Tapping the toggle again while the trip submenu is still sliding out does not bring it back: the slide-out starts over and the menu ends up hidden. Toggling while it slides in makes it jump, because the slide-out always plays from its beginning.

A toggle during either slide should turn the menu around from about where it is and leave it in the state the user asked for. A menu that is on its way out should count as closed, so its rows should no longer react to taps. Toggling a menu at rest should behave as it does today.

toggle() decides the direction from visibility alone. The slide-up's end listener is what sets the layout to GONE, so the layout remains VISIBLE for the whole slide-out. A second toggle() in that period therefore takes the VISIBLE branch again and calls startAnimation(slideUpAnimation) once more. The comment in the listener even says so. The root cause is that VISIBLE covers two situations, open and closing, and toggle() cannot tell them apart.

Take a slide-up of 200 ms as an example, with the user toggling 50 ms into it. Today the slide-up restarts, so the menu snaps back to the first frame of that animation, runs for another 200 ms and becomes GONE. The user asked for the menu and got a longer goodbye. The opposite case is milder but has the same origin: 50 ms into the slide-down, toggle() starts the slide-up at its first frame, whatever position the menu has reached.

The missing piece of state is whether a slide-out is under way, so I add a private Boolean, isSlidingOut. It becomes true when toggle() starts the slide-up, and false when that slide ends or is turned around. I keep the visibility check beside it instead of replacing it with an open/closed field. That way, a layout that starts out hidden, or whose visibility is set from elsewhere, is still judged by its real visibility. Setting GONE at the start of the slide-out would also make toggle() read correctly, but the menu would then vanish at once instead of sliding.

Choosing the right direction is not enough, because a plain startAnimation would begin the reversed slide at its first frame and the menu would jump. I want to enter the new animation part way through. View.setAnimation permits this: it plays an animation with the start time I give it, provided that I set that time and invalidate the parent. If the opposite animation is still the view's current one and has not ended, I take its elapsed fraction and move the new start time back by the remaining fraction of the new duration.

With both durations at 200 ms and a toggle after 50 ms of the slide-up, progress is 0.25. The slide-down gets a start time 150 ms in the past, so 50 ms of it remain, which matches the 50 ms already spent leaving. Reversing a second time works too, because the shifted start time is already part of the next elapsed value. The match is by time, so it is exact only if the two animation resources mirror each other, interpolators included. They probably come close, and where they do not, the jump should normally still be smaller than a restart from the first frame.

There are a few edges in that calculation. An animation that has not drawn its first frame reports a negative start time, which I count as zero elapsed. A duration of zero would divide by zero, so the divisor is at least 1, and the fraction is clamped to the range 0 to 1. When no opposite slide is running, the code calls startAnimation exactly as before, so a menu at rest plays its full animation in both directions.

The end listener needs care as well. Once a slide-out has been turned around, a late onAnimationEnd from the slide-up must not hide a menu that is coming back. So the listener sets GONE only while isSlidingOut is true, and clears the flag at the same moment. After a normal slide-out, the next toggle() finds the layout not visible and slides it in.

Row clicks have to follow the same rule. Today a row still calls onItemClick during the slide-out. OwnerTripFragment and TripFragment both call toggle(), and choosing an item probably leads there. If so, a quick double tap on a row would now close the menu and immediately reopen it, where previously it only restarted the slide-out. Ignoring clicks while isSlidingOut is true prevents that, and it fits the idea that a closing menu is closed. The visible consequence is that a second tap in that period no longer reaches the callback. Clicks during the slide-in still do.

A test should pin down that two toggles in quick succession on an open menu leave it VISIBLE after the animations finish, and that three leave it GONE. It should also check that a row click during the slide-out does not call onItemClick, while one after reopening does. For position, it is enough to reverse part way and compare the new animation's startTime with the current animation time, allowing a small tolerance. The signatures of toggle() and setItems stay as they are, so no caller has to change.

@@ -2,8 +2,10 @@
  * Builds a list of tappable rows, each with text and an icon, from menu item types, and shows or
  * hides itself with slide animations. The animations are loaded once in init, so toggle can use
  * them at any time. setItems replaces every row and wires each click to the caller's callback with
- * that row's item type. toggle slides the layout in when it is not visible. Otherwise it slides it
- * out, and the slide-up animation's end listener then sets it to GONE.
+ * that row's item type. toggle slides the layout in when it is not visible or is sliding out.
+ * Otherwise it slides it out, and the slide-up animation's end listener then sets it to GONE. A
+ * toggle during a slide reverses it from about the point it has reached. Rows ignore clicks while
+ * the layout slides out.
  */
 package com.raltatia.ui.trip.submenu
 
@@ -22,6 +24,10 @@
 
     private lateinit var slideUpAnimation: Animation
     private lateinit var slideDownAnimation: Animation
+
+    // True from the start of a slide-out until it ends or is reversed. The layout is still VISIBLE
+    // in that time but counts as closed.
+    private var isSlidingOut = false
 
     init {
         initAnimations(context)
@@ -43,8 +49,12 @@
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     // Hiding waits for the animation to end, so the layout stays VISIBLE while
-                    // sliding out; a toggle in that time restarts the slide-up instead of showing.
-                    visibility = View.GONE
+                    // sliding out. A toggle in that time reverses the slide, and a late end of the
+                    // slide-up must not hide the layout after that.
+                    if (isSlidingOut) {
+                        isSlidingOut = false
+                        visibility = View.GONE
+                    }
                 }
             })
         }
@@ -52,6 +62,8 @@
     }
 
     private fun invokeItemClick(onItemClick: (type: MenuItemType) -> Unit, type: MenuItemType, itemView: View) {
+        // A closing menu counts as closed, so a second tap on a row does nothing.
+        if (isSlidingOut) return
         onItemClick(type)
     }
 
@@ -67,13 +79,32 @@
     }
 
     fun toggle() {
-        if (visibility == View.VISIBLE) {
-            startAnimation(slideUpAnimation)
+        if (visibility == View.VISIBLE && !isSlidingOut) {
+            isSlidingOut = true
+            startSlide(slideUpAnimation, slideDownAnimation)
         } else {
+            isSlidingOut = false
             // Must be visible before the slide-down starts, otherwise the animation plays on a
             // view that cannot be seen.
             visibility = View.VISIBLE
-            startAnimation(slideDownAnimation)
+            startSlide(slideDownAnimation, slideUpAnimation)
         }
     }
+
+    private fun startSlide(next: Animation, opposite: Animation) {
+        if (animation !== opposite || opposite.hasEnded()) {
+            startAnimation(next)
+            return
+        }
+        // The opposite slide is still running: skip the part of the next one that it has not
+        // covered yet. The start time is negative until the first frame is drawn.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (opposite.startTime < 0) 0L else now - opposite.startTime
+        val progress = (elapsed.toFloat() / opposite.duration.coerceAtLeast(1L)).coerceIn(0f, 1f)
+        next.startTime = now - ((1f - progress) * next.duration).toLong()
+        // startAnimation would reset the start time; setAnimation keeps it but leaves
+        // invalidating the parent to the caller.
+        animation = next
+        (parent as? View)?.invalidate()
+    }
 }
